DM_RectF mishandles rectangles that are empty, inverted or have NaN edges.

- intercts reports an overlap with such a rectangle when it should not.
- intersect then clips the receiver into an inverted or zero-area box and still returns true.
- The rectangle form of contains accepts an inverted argument.
- contains also refuses a rectangle that touches the receiver's right or top edge, so a rectangle is not contained in itself.

All of these should follow the class's own rule that top lies above bottom. An empty or inverted rectangle, on either side, should overlap nothing and contain nothing. Edge-touching rectangles should count as contained. Callers also need a way to ask whether a rectangle is empty.

The class keeps its y axis pointing up. A usable rectangle has left < right and bottom < top, and the header comment says the overlap test, clipping and union all depend on that order. Nothing in the overlap and clipping code checks the order, though. Both intercts overloads are four strict comparisons between opposite edges. Both intersect overloads repeat those comparisons and then pull each edge inward. None of them first asks whether either rectangle is a proper one.

Take a receiver with left 0, top 10, right 10, bottom 0, and a RectF argument with left 8, top 10, right 2, bottom 0, so left and right are swapped. The test runs 0 < 2, 8 < 10, 10 > 0 and 10 > 0, all true, so intercts says they overlap. intersect then moves left up to 8 and right down to 2, leaves top and bottom alone, and returns true. The caller now holds a receiver with left 8 and right 2. Every later width() call on it is negative.

The same happens when the receiver is the inverted one. A receiver with left 8 and right 2 against an argument spanning 0 to 10 passes 8 < 10 and 0 < 2. intersect moves no edge, because 8 is not below 0 and 2 is not above 10, and it returns true with the receiver still inverted.

Degenerate rectangles slip through as well. An argument with all four edges at 5, tested against the 0..10 receiver, passes 0 < 5, 5 < 10, 10 > 5 and 5 > 0. intersect collapses the receiver onto the single point (5, 5) and reports success.

The rectangle form of contains has two problems of its own. It asks the point test about (left, top) and (right, bottom). The point test hands Android a RectF with top and bottom swapped, and Android's point containment is half-open: the right and the higher y edge count as outside. So for the 0..10 receiver, contains(0, 10, 10, 0) asks about the point (0, 10), gets false because y = 10 is not below 10, and the receiver is not contained in itself. Any rectangle flush with the right or top edge is rejected, while one flush with the left or bottom edge is accepted. Second, an inverted argument with left 8 and right 2 has both probed corners inside the receiver and comes back as contained.

I want one definition of "empty" that every test shares. It is empty when it is not true that left < right and bottom < top. Written that way, a NaN edge fails the comparison it appears in and is treated as empty too, with no separate check. I expose it as a public isEmpty() on the receiver, since callers clipping page areas probably want to ask this before drawing. I also add a private static isValid(left, top, right, bottom) so the same rule applies to loose edges, and to Android RectF arguments, without building an object.

The overlap test moves into one private overlaps(left, top, right, bottom). It returns false at once if the receiver is empty or the given edges are not valid, and otherwise keeps the existing strict comparisons unchanged. Rectangles that only share an edge still do not overlap. Both intercts overloads become one line that hands over the other rectangle's four edges. The existing comment about strict comparisons and the RectF argument being read with top above bottom stays true, and I extend it to say empty or inverted rectangles overlap nothing.

Clipping goes into a private clipTo(left, top, right, bottom). It first calls overlaps and returns false if that fails, so nothing is modified in that case. Otherwise it moves the four edges inward exactly as today and returns true. Both intersect overloads delegate to it. Once both sides are known valid and strictly overlapping, the clipped result is always non-empty, so intersect can no longer return true while leaving an inverted or zero-area receiver. I carry the old comment about edges moving inward into clipTo and widen "with no overlap nothing changes" to cover empty and inverted rectangles.

I considered keeping the two copies of the comparison in each intersect and adding a validity check to each. That would leave four near-identical condition blocks that can drift apart. The existing duplication between the RectF and DM_RectF overloads is exactly what makes the fix touch four places. Taking edges as four floats lets one helper serve both argument types, the same shape the class already uses for set and union.

For contains(left, top, right, bottom) I stop going through the point test and compare edges directly. It returns false if the receiver is empty or the argument is not valid. Otherwise it requires this.left <= left, right <= this.right, this.bottom <= bottom and top <= this.top. That is inclusive on all four sides, so a rectangle is contained in itself and flush edges are fine on every side. It mirrors how Android's own rectangle containment is inclusive while its point containment is half-open. The point form of contains stays as it is. I document the difference in a comment above the rectangle form.

With these lines the examples change as follows. The 0..10 receiver against the inverted 8..2 argument now gets false from both intercts and intersect, and the receiver keeps left 0, top 10, right 10, bottom 0. The all-fives argument is rejected the same way. contains(0, 10, 10, 0) on the 0..10 receiver now returns true. contains(8, 10, 2, 0) now returns false. Two proper overlapping rectangles, such as 0..10 and 5..15 on both axes, still intersect to left 5, bottom 5, right 10, top 10 and return true, exactly as before.

Callers will notice four things. A zero-area argument whose edges sit inside the receiver used to be reported as contained and now is not. Flush-edged rectangles used to be rejected on the right and top and are now accepted. intersect and intercts return false for inputs where they used to return true. The class also gains isEmpty(). The page-content code that builds a DM_RectF with the no-argument constructor and then calls set only uses set and the constructor, neither of which changes. I update the header comment so it states that overlap, clipping, containment and union treat a rectangle that breaks the order, or has a NaN edge, as empty. I also point it at the point form of contains when it mentions the swapped RectF.

A test should pin down several cases. Inverted and zero-area arguments must make both intercts overloads false and leave the receiver untouched after intersect. An inverted receiver must behave the same. A NaN edge must make isEmpty() true and overlaps false. Two rectangles sharing only an edge must still not overlap. contains must accept the receiver itself and rectangles flush with each edge, and reject inverted and zero-area arguments. Ordinary overlapping rectangles must produce the same clipped edges as today.

@@ -1,8 +1,9 @@
 /*
  * Serializable float rectangle with y pointing up: top lies above bottom, so height is top minus
- * bottom, and a non-empty rectangle has left < right and bottom < top. The overlap test, clipping
- * and union all depend on that order. contains hands Android a RectF with top and bottom swapped,
- * so Android's top-below-bottom rule applies.
+ * bottom, and a non-empty rectangle has left < right and bottom < top. The overlap test, clipping,
+ * containment and union all depend on that order, and treat any rectangle that breaks it, or has
+ * a NaN edge, as empty. The point form of contains hands Android a RectF with top and bottom
+ * swapped, so Android's top-below-bottom rule applies.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.model;
 
@@ -40,6 +41,48 @@
 		}
 	}
 
+	/**
+	 * True when the rectangle has no area: zero width or height, edges in the wrong order, or an
+	 * edge that is NaN.
+	 */
+	public boolean isEmpty() {
+		return !isValid(this.left, this.top, this.right, this.bottom);
+	}
+
+	private static boolean isValid(float left, float top, float right, float bottom) {
+		// Written so that NaN edges fail both comparisons and count as invalid.
+		return (left < right) && (bottom < top);
+	}
+
+	private boolean overlaps(float left, float top, float right, float bottom) {
+		if (isEmpty() || !isValid(left, top, right, bottom)) {
+			return false;
+		}
+		return (this.left < right) && (left < this.right)
+				&& (this.top > bottom) && (top > this.bottom);
+	}
+
+	private boolean clipTo(float left, float top, float right, float bottom) {
+		if (!overlaps(left, top, right, bottom)) {
+			return false;
+		}
+		// Each edge moves inward to the other rectangle's edge, leaving the overlap in place;
+		// with no overlap, or an empty or inverted rectangle on either side, nothing changes.
+		if (this.left < left) {
+			this.left = left;
+		}
+		if (this.bottom < bottom) {
+			this.bottom = bottom;
+		}
+		if (this.right > right) {
+			this.right = right;
+		}
+		if (this.top > top) {
+			this.top = top;
+		}
+		return true;
+	}
+
 	public boolean contains(float x, float y) {
 		// For left 0, bottom 0, right 10, top 20, this builds RectF(0, 0, 10, 20), so the point
 		// (5, 5) is inside.
@@ -47,8 +90,17 @@
 		return rect.contains(x, y);
 	}
 
+	/**
+	 * Edges may touch, so a rectangle lies inside itself; unlike the point test, the right and top
+	 * edges count as inside. An empty receiver contains nothing, and an empty or inverted argument
+	 * is never contained.
+	 */
 	public boolean contains(float left, float top, float right, float bottom) {
-		return (contains(left, top)) && (contains(right, bottom));
+		if (isEmpty() || !isValid(left, top, right, bottom)) {
+			return false;
+		}
+		return (this.left <= left) && (right <= this.right)
+				&& (this.bottom <= bottom) && (top <= this.top);
 	}
 
 	public boolean equals(DM_RectF rhs) {
@@ -73,56 +125,21 @@
 
 	public boolean intercts(RectF other) {
 		// Strict comparisons, so rectangles that only share an edge do not overlap; the RectF
-		// argument is read with top above bottom as well.
-		return (this.left < other.right) && (other.left < this.right)
-				&& (this.top > other.bottom) && (other.top > this.bottom);
+		// argument is read with top above bottom as well. Empty or inverted rectangles, on either
+		// side, overlap nothing.
+		return overlaps(other.left, other.top, other.right, other.bottom);
 	}
 
 	public boolean intercts(DM_RectF other) {
-		return (this.left < other.right) && (other.left < this.right)
-				&& (this.top > other.bottom) && (other.top > this.bottom);
+		return overlaps(other.left, other.top, other.right, other.bottom);
 	}
 
 	public boolean intersect(RectF other) {
-		if ((this.left < other.right) && (other.left < this.right)
-				&& (this.top > other.bottom) && (other.top > this.bottom)) {
-			// Each edge moves inward to the other rectangle's edge, leaving the overlap in place;
-			// with no overlap nothing changes.
-			if (this.left < other.left) {
-				this.left = other.left;
-			}
-			if (this.bottom < other.bottom) {
-				this.bottom = other.bottom;
-			}
-			if (this.right > other.right) {
-				this.right = other.right;
-			}
-			if (this.top > other.top) {
-				this.top = other.top;
-			}
-			return true;
-		}
-		return false;
+		return clipTo(other.left, other.top, other.right, other.bottom);
 	}
 
 	public boolean intersect(DM_RectF other) {
-		if ((this.left < other.right) && (other.left < this.right)
-				&& (this.top > other.bottom) && (other.top > this.bottom)) {
-			if (this.left < other.left) {
-				this.left = other.left;
-			}
-			if (this.bottom < other.bottom) {
-				this.bottom = other.bottom;
-			}
-			if (this.right > other.right) {
-				this.right = other.right;
-			}
-			if (this.top > other.top) {
-				this.top = other.top;
-			}
-			return true;
-		}
-		return false;
+		return clipTo(other.left, other.top, other.right, other.bottom);
 	}
 
 	public void set(float left, float top, float right, float bottom) {
